The subject loader always asks for the first 50 programmes and never more, so a subject with a longer list cannot be shown in full and a list screen cannot load further pages. Callers should be able to request a chosen window of the subject's programmes. Running past the end should read as "no more items" rather than as a data error. The existing one-argument call should behave exactly as it does now.

Today `loadSubjectVods(String)` builds its JSON body with a fixed `offset` of 0 and a fixed `count` of 50, and the comment beside those puts says outright that no further pages are requested. Every call therefore gets the same first window of at most 50 VODs. The reply handling treats an empty `VODs` list as a failure and calls `onError` with "[CalendarDetailListPresenter]:数据异常". That is reasonable for a subject's first page. It would be wrong for a later page, where an empty list simply means the subject has run out of programmes.

I want a second overload, `loadSubjectVods(String subjectId, final int offset, int count)`, that carries the real request logic and puts the given values into the body. The existing one-argument method keeps its `PatchProxy` check and then delegates with 0 and 50, so the three fragment classes that call it with just a page id see the same request and the same results. I considered a mutable page-size setter on the loader, but that would spread the window across calls and make it racy when a fragment reloads. Passing the window per call keeps the loader stateless apart from its callback.

The new method gets no `PatchProxy` guard of its own. Inventing a fresh patch index is not mine to decide, and the old entry point with index 2724 is still guarded. `offset` has to be final because the anonymous `CallbackObserver` reads it. Arguments that make no sense, a negative offset or a count of zero or less, are refused before any network call. The method calls `view.onFailure` directly with a short message and returns. The null check on `view` matches what `onError` already does, since the constructor accepts a null callback.

In the reply, a non-"000000000" `retCode` still goes to `onError` with `retMsg`, whatever the offset. When `VODs` is empty and `offset` is greater than 0, the callback now receives `onSuccess` with an empty list. When `offset` is 0, the old error stays. The file header currently says that a reply without VODs is routed to onError, and that offset 0 and count 50 are always sent. Both statements become incomplete, so I rewrite the header to describe the default window, the overload and the empty-later-page rule.

Some examples. `loadSubjectVods("s1")` posts offset 0 and count 50 before and after the change. An empty reply to it still yields `onFailure("[CalendarDetailListPresenter]:数据异常")`. `loadSubjectVods("s1", 50, 50)` posts offset 50 and count 50. If that reply carries three VODs, the callback gets three elements built with 1032, in reply order. If it carries none, the callback gets `onSuccess` with an empty list. `loadSubjectVods("s1", -1, 20)` sends nothing and reports the parameter failure. A test should pin down the request body for the default and explicit windows, the empty-page split on offset, and the rejection of a bad offset or count.

@@ -1,9 +1,10 @@
 /*
- * Loads the programmes of one subject. A JSON request with offset 0, count 50, the given subject
- * ID and sort type CNTARRANGE is posted to the subject URL from the app preferences, and the reply
- * is turned into page elements for the callback. A reply whose result code is not "000000000", or
- * that carries no VODs, is routed to onError. The callback thus receives either onSuccess with the
- * element list or onFailure with a message.
+ * Loads the programmes of one subject. A JSON request with an offset and count (0 and 50 by
+ * default, or the window given to the paged overload), the given subject ID and sort type
+ * CNTARRANGE is posted to the subject URL from the app preferences, and the reply is turned into
+ * page elements for the callback. A reply whose result code is not "000000000", or that carries no
+ * VODs for offset 0, is routed to onError; an empty reply for a later offset yields an empty list.
+ * The callback thus receives either onSuccess with the element list or onFailure with a message.
  */
 package gmcc.video.sdk;
 
@@ -44,13 +45,30 @@
         if (PatchProxy.proxy(new Object[]{subjectId}, this, changeQuickRedirect, false, 2724, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadSubjectVods(subjectId, 0, 50);
+    }
+
+    /**
+     * 分页加载专题节目
+     *
+     * @param subjectId 专题ID
+     * @param offset    起始位置，从0开始
+     * @param count     本页条数，须大于0
+     */
+    public void loadSubjectVods(String subjectId, final int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            if (view != null) {
+                view.onFailure("[SubjectVodLoader]:分页参数异常");
+            }
+            return;
+        }
         String url = ServiceLocator.getAppPrefs().getSubjectVodUrl();
         JSONObject jsonObject = new JSONObject();
         try {
-            // offset 0 with count 50 asks for the first 50 items in a single request; no further
-            // pages are requested.
-            jsonObject.put("offset", 0);
-            jsonObject.put("count", 50);
+            // The window starts at offset and spans count items; loadSubjectVods(String) asks
+            // for the first 50 items only.
+            jsonObject.put("offset", offset);
+            jsonObject.put("count", count);
             jsonObject.put("subjectID", subjectId);
             jsonObject.put("sortType", "CNTARRANGE");
         } catch (JSONException e) {
@@ -78,6 +96,12 @@
                         }
                         final List<FiveGFeaturesEntity.VODsBean> subjectVods = subjectVodEntity.VODs;
                         if (EmptyUtils.isListEmpty(subjectVods)) {
+                            if (offset > 0) {
+                                // Past the first page an empty reply means the subject has no more
+                                // programmes, so an empty list is delivered instead of an error.
+                                view.onSuccess(new ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>());
+                                return;
+                            }
                             onError("[CalendarDetailListPresenter]:数据异常", 0);
                             return;
                         }
